When the profile screen is rebuilt by the system, for example after a rotation or after the process is brought back, the wallet panel loses its coin, gold and bean balances. It shows the layout's placeholder text, and possibly a gold row that should be hidden, until the next user info response arrives. The panel should keep the last known balances and gold visibility across that recreation.

Today the wallet numbers reach the screen only through bindExtraInfo. When the response is non-null, it sets the gold row visibility from isFlagSet(roomData.getIsHideSilver()) and writes String.valueOf of the coin, gold and bean values into content1Text, content2Text and content3Text. Nothing keeps those values anywhere else. onCreate only calls super and drops the savedInstanceState it receives. A plain TextView does not save its text by default, and the layout probably does not turn on freezesText. So after a configuration change, the new view shows whatever fragment_my_boy holds until the base class gets a fresh response and calls bindExtraInfo again. During that gap, a user with a coin balance of 120 sees the placeholder instead of 120. If the server had asked for the gold row to be hidden, the row can reappear briefly.

The fix belongs to this fragment, because only this fragment knows about the three wallet fields and the gold row. I will save the displayed state in onSaveInstanceState: the three CharSequences currently in the TextViews, plus whether goldLayout is GONE. onCreate will keep the incoming bundle. At the end of initExtraViews, once the views exist, a small helper will put the values back and then drop the bundle. Dropping it means a later view recreation cannot re-apply stale numbers, and the next bindExtraInfo still overwrites everything as it does now.

I considered setting freezesText in the layout instead. That would cover the texts but not the gold visibility, and it lives outside this class. I also considered keeping the last ToUserRoom object in a field, but that does not survive process death and would make the response type part of saved state. Saving exactly what is on screen keeps the bundle to primitives and strings. It needs no new imports, since Bundle and View are already imported.

For edge cases, onSaveInstanceState can run before any view was created. In that case content1Text is null and nothing is written. On restore, I check containsKey on the coin key so that a bundle saved in that state does not blank the fields or hide the gold row. setGoldLayoutHidden already ignores a null goldLayout. The gold flag defaults to false, which matches the current behaviour when the flag is not "1". No caller changes: newInstance still builds an empty-argument fragment, and the click handling and buildIcons stay as they are.

A test should show a value of 120 in content1Text and a hidden gold row, recreate the activity, and check that content1Text reads "120" and the gold layout is GONE before any new response is bound. A second case should save state before the view exists and check that restore leaves the layout defaults alone.

@@ -93,6 +93,25 @@
         payButton.setOnClickListener(this);
         taskButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
+
+        restoreWalletState();
+    }
+
+    /**
+     * Puts back the balances and gold visibility saved by onSaveInstanceState, so a recreated
+     * screen does not show the layout placeholders until the next user info response arrives.
+     */
+    private void restoreWalletState() {
+        if (savedWalletState == null) {
+            return;
+        }
+        if (savedWalletState.containsKey(KEY_WALLET_COIN)) {
+            this.content1Text.setText(savedWalletState.getCharSequence(KEY_WALLET_COIN));
+            this.content2Text.setText(savedWalletState.getCharSequence(KEY_WALLET_GOLD));
+            this.content3Text.setText(savedWalletState.getCharSequence(KEY_WALLET_BEAN));
+            setGoldLayoutHidden(savedWalletState.getBoolean(KEY_WALLET_GOLD_HIDDEN, false));
+        }
+        savedWalletState = null;
     }
 
     @Override
@@ -135,9 +154,29 @@
         }
     }
 
+    private static final String KEY_WALLET_COIN = "my_boy_wallet_coin";
+    private static final String KEY_WALLET_GOLD = "my_boy_wallet_gold";
+    private static final String KEY_WALLET_BEAN = "my_boy_wallet_bean";
+    private static final String KEY_WALLET_GOLD_HIDDEN = "my_boy_wallet_gold_hidden";
+
+    private Bundle savedWalletState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.savedWalletState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content1Text == null) {
+            return;
+        }
+        outState.putCharSequence(KEY_WALLET_COIN, content1Text.getText());
+        outState.putCharSequence(KEY_WALLET_GOLD, content2Text.getText());
+        outState.putCharSequence(KEY_WALLET_BEAN, content3Text.getText());
+        outState.putBoolean(KEY_WALLET_GOLD_HIDDEN, goldLayout != null && goldLayout.getVisibility() == View.GONE);
     }
 
     @Override
